Users often type a birth date or other screen date with a two-digit year, such as 05/03/90. Today that text is accepted without complaint but read as the year 90 itself, so the stored value becomes 0090-03-05 and the screen later shows 05/03/0090. Screen dates with a two-digit year should be read in the usual way, giving 1990 here. Dates with a four-digit year, the stored yyyy-MM-dd form, and text that is not a date should all behave exactly as they do now. Otherwise corrupted dates get sent to the server.

Screen text is parsed in two places. formatDate(String) sends any trimmed text that contains a slash to a new SimpleDateFormat built from SCREEN, which is "dd/MM/yyyy". formatDateDb parses its argument with the same pattern and then formats the result with DB. The screen pattern tolerates missing zero padding, which is why "5/3/1990" works. The year, though, is written with four pattern letters.

For parsing, SimpleDateFormat reads a year literally when the pattern has more than two year letters. With "yyyy", the text "05/03/90" parses without any error to 5 March of the year 90. Today formatDate("05/03/90") returns that ancient Date, and formatDateDb("05/03/90") returns "0090-03-05". Birth dates go through formatDateDb before they are stored and sent, so a user who types the short year ends up with a corrupted date and no error anywhere.

What I want is this: when the year part of a screen date has exactly two digits, it is parsed with "dd/MM/yy". That pattern applies SimpleDateFormat's two-digit-year window, which runs from 80 years before today to 20 years after. With it, "05/03/90" gives 5 March 1990 and formatDateDb gives "1990-03-05". Every other year length keeps the current pattern, so four-digit years and the odd three-digit year are read exactly as now.

One alternative is to keep parsing with "dd/MM/yyyy" and then correct a small year on the resulting Date. That means guessing a century by hand and fighting the calendar that has already been built. It also cannot tell "90" apart from an intentional "0090". Another alternative is to switch the screen pattern to "dd/MM/yy" for everything. That doesn't work either: SimpleDateFormat only applies the window to exactly two digits, but the switch would change how formatDate(Date) prints, since it would print two-digit years, and the screen format must stay as it is. So the decision has to come before parsing, based on the text itself, and only the parsing side gets a second pattern.

I'll put that decision in one private helper, parseScreen, so both callers share it. It looks at the last slash, counts the consecutive digits that follow it, and picks "dd/MM/yy" when the count is two and SCREEN otherwise. Counting only digits means trailing text is handled: "05/03/90 10:20" still counts two digits, and "dd/MM/yy" then ignores the rest, just as the current parse ignores anything after the year. The short pattern gets its own constant next to SCREEN and DB. It is never used for formatting.

I need to check the edge cases carefully against today's behaviour. formatDateDb must still throw ParseException for "1990-03-05". With no slash in that text, the index is -1, the digit count starts at position 0 and finds four digits ("1990"), so SCREEN is chosen and the parse fails at the hyphen just as before. formatDate(String) only reaches the helper when a slash is present, and it has already trimmed the text. formatDateDb does not trim, so the helper does not trim either. A null argument to formatDateDb still ends in a NullPointerException, now from lastIndexOf rather than from parse. That is the same outcome for a caller. Text such as "ontem" has no slash, so formatDate still routes it to DB, where it fails and yields null.

The window depends on the current date. That is acceptable for birth dates in the past century. But a short year a little ahead of the present, such as "30" typed now, falls inside the twenty forward years and lands in 2030 rather than 1930. I'll state the window plainly in the helper's comment so nobody is surprised. Users who need an older date can still type the full year. Due dates, which can be in the future, actually benefit from that forward part of the window.

Existing callers are unaffected. The birth date screens build their text with formatDate(Date), which always produces a four-digit year, and pass it to formatDateDb. The due date check reads the stored yyyy-MM-dd value through formatDate(String), which never touches the new path. formatDateStr and diferencaEntreDatas are left alone. All the current expectations still hold: "5/3/1990", "1990-03-05 10:20:30", null, "sem data" and the ParseException for a stored date passed as a screen date.

The comments need updating too, since they currently describe only d/M/yyyy. The class description, the formatDate(String) description and the formatDateDb description will all mention that a two-digit year is accepted and how it is read.

A test should pin down that formatDateDb("05/03/90") returns "1990-03-05" and that formatDate("5/3/90") equals the same midnight Date as "05/03/1990". It should also check that a four-digit year still round-trips unchanged and that "1990-03-05" still raises ParseException from formatDateDb. A case that depends on the forward edge of the window should be avoided, because its answer changes as the years pass.

@@ -6,12 +6,15 @@
 
 /**
  * Date conversions between the screen format (dd/MM/yyyy, Brazilian) and the stored format sent to
- * the server (yyyy-MM-dd).
+ * the server (yyyy-MM-dd). Screen dates typed with a two-digit year (dd/MM/yy) are accepted as
+ * well and read with the usual two-digit year window.
  */
 public class DateUtils {
 
     /** Format shown on screen and typed by the user. */
     private static final String SCREEN = "dd/MM/yyyy";
+    /** Screen format with a two-digit year, only used to read what the user typed, e.g. "05/03/90". */
+    private static final String SCREEN_SHORT_YEAR = "dd/MM/yy";
     /** Format kept in the local data and sent to the server. */
     private static final String DB = "yyyy-MM-dd";
 
@@ -27,7 +30,8 @@
     /**
      * Parses a date text into a Date at midnight. Accepts the stored form (yyyy-MM-dd, anything after
      * the day such as a time is ignored) and the screen form (d/M/yyyy, with or without zero
-     * padding). Returns null for null or text that is neither.
+     * padding, or d/M/yy with a two-digit year, e.g. "05/03/90" gives 5 March 1990). Returns null
+     * for null or text that is neither.
      */
     public static Date formatDate(String date) {
         if (date == null) {
@@ -36,7 +40,7 @@
         String text = date.trim();
         try {
             if (text.indexOf('/') >= 0) {
-                return new SimpleDateFormat(SCREEN).parse(text);
+                return parseScreen(text);
             }
             return new SimpleDateFormat(DB).parse(text);
         } catch (ParseException e) {
@@ -46,12 +50,27 @@
 
     /**
      * Turns a screen date (dd/MM/yyyy or d/M/yyyy) into the stored form, e.g. "05/03/1990" gives
-     * "1990-03-05".
+     * "1990-03-05". A two-digit year is accepted too, e.g. "05/03/90" also gives "1990-03-05".
      *
      * @throws ParseException when the text is not a screen date
      */
     public static String formatDateDb(String date) throws ParseException {
-        return new SimpleDateFormat(DB).format(new SimpleDateFormat(SCREEN).parse(date));
+        return new SimpleDateFormat(DB).format(parseScreen(date));
+    }
+
+    /**
+     * Parses a screen date. A year typed with exactly two digits, e.g. "05/03/90", is read with
+     * the two-digit year window of SimpleDateFormat (from 80 years before today to 20 years after),
+     * so it gives 1990 instead of the year 90. A year of any other length is read as typed.
+     */
+    private static Date parseScreen(String text) throws ParseException {
+        int slash = text.lastIndexOf('/');
+        int end = slash + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        String pattern = end - slash - 1 == 2 ? SCREEN_SHORT_YEAR : SCREEN;
+        return new SimpleDateFormat(pattern).parse(text);
     }
 
     /**
